Loading and saving the login and ad flags does not hold up when a record is damaged or a write fails. If the login or ad record opens but cannot be read in full, whatever was read is kept alongside stale values instead of the documented defaults. A failed load or save can also leave the login flag and def.bGoogleStart disagreeing, and a failed save leaves its record open. A failed load or save should leave consistent defaults, keep the two login flags in step, and always close the record. Return values must stay as they are.

The class keeps a few static flags and persists two groups of them in RMS records: the login flag alone in "ToyZombieGoogleLogin", and the video and ad flags, in that order, in "ToyZombieAd". The header says each load falls back to defaults when the record cannot be opened, and that the login flag is copied into def.bGoogleStart on every load and save, so the two always agree. Both promises hold on the happy path and on the "record missing" path. They break on the path in between, where the record opens but reading or writing throws.

In loadVideoAd the two reads go straight into the statics. m_bVideoShow is assigned from the first readBool, and only then is m_bADShow read. If the record holds just one boolean, for example because an earlier write stopped halfway, the first read succeeds and the second throws. The catch closes the file and sets bFile to false, but m_bVideoShow already holds the half-read value and m_bADShow keeps whatever it held before. The defaults in the else branch never run, because that branch is reached only when open fails. The state is neither the saved one nor the documented default.

loadGoogleLoginCheck has the same shape. If readBool throws, bGoogleLoginCheck keeps its previous value and def.bGoogleStart is never touched. Both assignments to def.bGoogleStart sit inside the two branches of the if. The header's "on every load" is only true when no exception happens. bFile is set to true only after the read and the log line, so the failure is at least reported through the return value. That part is right and must stay.

The save methods show the matching gap on the write side. saveGoogleLoginCheck assigns def.bGoogleStart after writeBool, so a failing write skips the sync. Both saves call file.close() only as the last statement inside the try. An exception in open or write jumps to the catch, and the RMS object is simply dropped without being closed. The load methods already close the file in the catch, so the saves are the odd ones out.

The fix I want reads into local variables first. Those locals start at the documented defaults, and the statics are assigned once, after the try, from whatever the locals hold. In the catch I reset the locals to the defaults, so a half-read record ends up the same as a missing one. This is better than assigning defaults to the statics inside the catch as well as in the else branch. With one assignment point after the try, no path can skip the copy into the statics, and for the login flag no path can skip the copy into def.bGoogleStart. The same reasoning drives the saves. I move the RMS construction out of the try, as the loads already do, and put the def.bGoogleStart sync after the try so it runs whether or not the write worked.

Closing needs a small private helper that calls close() and ignores anything it throws. Calling file.close() after the try in each of four methods would work on the happy path. But if close itself threw there, the exception would escape the load methods, or skip the def.bGoogleStart sync in saveGoogleLoginCheck. Close already runs after a failed open today, so running it once after the try on every path changes nothing for the missing-record case.

Take a record "ToyZombieAd" that holds only one boolean, true, read at startup when the statics still hold their initial values, false and true. Today loadVideoAd leaves m_bVideoShow = true and m_bADShow = true and returns false. The startup code then calls saveVideoAd because the load returned false, so it writes true, true back and turns the half-record into a saved "video on". With the new lines the catch resets the locals, the method assigns m_bVideoShow = false and m_bADShow = true, returns false, and the following save writes the documented defaults false, true.

For the login record, take a "ToyZombieGoogleLogin" record that opens but is empty. Today readBool throws, bGoogleLoginCheck keeps whatever it held, def.bGoogleStart keeps whatever it held, and those can differ. The method returns false. With the new lines both end up false and the method still returns false. The startup code probably reacts to that false return as it does today for a missing record, and that reaction is unchanged.

The return values stay exactly as they are. bFile becomes true only inside the successful-open branch after both reads, and it is forced to false in the catch. One narrow difference remains. Today, if close() threw after a fully successful read, the catch would turn bFile to false. Now close failures are swallowed by the helper and the load reports true, which matches the fact that the data was read. The log lines keep their text and order. They print the local, which holds the same value the static would have held at that moment. The "bFile = " part still prints false in the Exist branch, as it did before.

The ad defaults deserve a check. At startup m_bADShow is initialised to true, and setAdShow(false) is probably only called later by the store code. The reset on a broken record therefore gives the same value the statics held before the load ran. The stored format does not change: the same record names, the same number of booleans, the same order. I keep the existing comment about the read order and move the "no saved record" comment to where the defaults now live, reworded so it also covers an unreadable record.

Comments that the change would make false need mending. The header should say that defaults also apply when a record cannot be read in full, and that the def.bGoogleStart copy and the close happen even when the operation fails. The javadoc on loadGoogleLoginCheck should mention an unreadable record next to a missing one. The javadoc on saveGoogleLoginCheck should say the sync still happens after a swallowed exception.

saveVideoAd keeps its "saveVideoAd Exception!" log in the catch. The close moves after the try, and the in-memory flags are untouched by a failed save, as before. I do not check the boolean result of open in the saves. A failed open probably makes the write throw, and that lands in the existing catch. Adding a separate branch for it would change what gets logged for no real gain.

A test should pin down three cases with a fake or prepared RMS store. A one-boolean "ToyZombieAd" record must yield m_bVideoShow false, m_bADShow true, and a false return. An empty "ToyZombieGoogleLogin" record must yield bGoogleLoginCheck false, def.bGoogleStart false, and a false return, even when def.bGoogleStart started out true. A save whose write throws must still leave def.bGoogleStart equal to bGoogleLoginCheck and the record closed. The ordinary round trip, save then load of any flag combination, must return true and restore the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps shared static flags for the Google login prompt and ad display, and saves them in two RMS
  * records. Each load method reads the booleans in the same order the matching save method writes
- * them, and falls back to defaults when the record cannot be opened. The login flag is also copied
- * into def.bGoogleStart on every load and save, so both always agree afterwards. A separate
- * counter for full-screen ads is read and reset through simple accessors.
+ * them, and falls back to defaults when the record cannot be opened or cannot be read in full, so
+ * no flag keeps a half-read value. The login flag is also copied into def.bGoogleStart on every
+ * load and save, even one that fails, so both always agree afterwards. Every record is closed
+ * again whether the read or write succeeds or not. A separate counter for full-screen ads is read
+ * and reset through simple accessors.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -33,84 +35,91 @@
     }
 
     /**
-     * Returns true only when the record opened and was read; a missing record returns false after
-     * setting the login flag to false.
+     * Returns true only when the record opened and was read; a missing or unreadable record returns
+     * false after setting the login flag to false.
      */
     public static boolean loadGoogleLoginCheck(){
     	boolean bFile = false;
+    	boolean bLogin = false;
     	RMS file = new RMS();
     	try {
     		if( file.open( "ToyZombieGoogleLogin", false ) ) {
-    			bGoogleLoginCheck = file.readBool();    			
-    			Log.d("devTest", "Exist loadLoginCheck = " + bGoogleLoginCheck+"bFile = "+bFile);
+    			bLogin = file.readBool();
+    			Log.d("devTest", "Exist loadLoginCheck = " + bLogin+"bFile = "+bFile);
     			bFile = true;
-    			def.bGoogleStart = bGoogleLoginCheck;
     		}
     		else{
-    			bGoogleLoginCheck = false;
-    			def.bGoogleStart = bGoogleLoginCheck;
-    			Log.d("devTest", "Not Exist loadLoginCheck = " + bGoogleLoginCheck+"bFile = "+bFile);
-    		}    		
-    		file.close();    		
+    			Log.d("devTest", "Not Exist loadLoginCheck = " + bLogin+"bFile = "+bFile);
+    		}
     	} catch(Exception e) {
-    		file.close();
+    		// A record that opens but cannot be read counts as missing.
+    		bLogin = false;
     		bFile = false;
-    	}    
+    	}
+    	closeFile( file );
+    	bGoogleLoginCheck = bLogin;
+    	def.bGoogleStart = bGoogleLoginCheck;
     	return bFile;
     }
     
     /**
-     * Any exception is swallowed, so a failed save leaves no trace beyond the in-memory flags.
+     * Any exception is swallowed, so a failed save leaves no trace beyond the in-memory flags. The
+     * login flag is still copied into def.bGoogleStart and the record is still closed.
      */
     public static void saveGoogleLoginCheck(){
+    	RMS file = new RMS();
     	try {
-    		RMS file = new RMS();
     		file.open( "ToyZombieGoogleLogin", true );
     		file.writeBool( bGoogleLoginCheck );
-    		def.bGoogleStart = bGoogleLoginCheck;
     		Log.d("devTest", "saveGoogleLoginCheck = " + bGoogleLoginCheck);
-    		file.close();
     	} catch(Exception e) {
     	}
+    	closeFile( file );
+    	def.bGoogleStart = bGoogleLoginCheck;
     }
     
     public static boolean loadVideoAd(){
     	boolean bFile = false;
+    	// With no saved or readable record, video ads start off and other ads start shown.
+    	boolean bVideoShow = false;
+    	boolean bADShow = true;
     	RMS file = new RMS();
     	try {
     		// The read order must match saveVideoAd's write order, video flag first and then the
     		// ad flag; swapping either side would swap the two flags.
     		if( file.open( "ToyZombieAd", false ) ) {
-    			m_bVideoShow = file.readBool();
-    			m_bADShow = file.readBool();
-    			Log.d("devTest", "Exist loadVideoAd = " + m_bVideoShow+"bFile = "+bFile);
-    			bFile = true;    			    			
+    			bVideoShow = file.readBool();
+    			bADShow = file.readBool();
+    			Log.d("devTest", "Exist loadVideoAd = " + bVideoShow+"bFile = "+bFile);
+    			bFile = true;
     		}
     		else{
-    			// With no saved record, video ads start off and other ads start shown.
-    			m_bVideoShow = false;
-    			m_bADShow = true;	
-    			Log.d("devTest", "Not Exist loadVideoAd = " + m_bVideoShow+"bFile = "+bFile);
-    		}    		
-    		file.close();    		
+    			Log.d("devTest", "Not Exist loadVideoAd = " + bVideoShow+"bFile = "+bFile);
+    		}
     	} catch(Exception e) {
-    		file.close();
+    		// A record cut short after the video flag counts as missing, so neither flag keeps a
+    		// half-read value.
+    		bVideoShow = false;
+    		bADShow = true;
     		bFile = false;
-    	}    
+    	}
+    	closeFile( file );
+    	m_bVideoShow = bVideoShow;
+    	m_bADShow = bADShow;
     	return bFile;
     }
     
     public static void saveVideoAd(){
+    	RMS file = new RMS();
     	try {
-    		RMS file = new RMS();
     		file.open( "ToyZombieAd", true );
     		file.writeBool( m_bVideoShow );
     		file.writeBool( m_bADShow );
     		Log.d("devTest", "saveVideoAd = " + m_bVideoShow);
-    		file.close();
     	} catch(Exception e) {
     		Log.d("devTest", "saveVideoAd Exception!");
     	}
+    	closeFile( file );
     }
     
     public static boolean IsAdShow()	{
@@ -132,4 +141,11 @@
 	   return m_nAdFull;
    }
 
+    private static void closeFile( RMS file ){
+    	try {
+    		file.close();
+    	} catch(Exception e) {
+    	}
+    }
+
 }
